The switch header flips its mode and redraws itself as soon as it is tapped, before the other list has actually loaded. If that load fails, the caller can only clear the busy flag and re-enable the header. The header then keeps showing, and holding, the mode whose list never arrived, so the next tap goes the wrong way. Callers need a way to undo a tap whose load failed, and a way to ask which mode the header is in. Undoing should restore the earlier mode and its look, clear the busy flag and re-enable the header.

Today a handled click in onClick does four things in a fixed order. It sets mIsGettingData, asks the listener for the other list, calls switchWidgetState, and then flips mBuildingSwitchedType. switchWidgetState disables the header and, because the mode still holds the old value, draws the layout for the mode being switched to. From that moment the widget behaves as if the switch had already succeeded, although the listener call has only started a load.

This is a problem when the load fails. As far as I know, the activity only ever calls setGettingData(false) and setEnableOrFalse(true) on the widget once loading ends. After a failure that leaves the header enabled, but it still shows the new look and holds the new mode, while the list on screen still belongs to the old one. The widget gives the caller no way to go back. initWidgetState draws whatever mode is stored, and after the flip that is the new mode, so it would only repeat the look that is already there. The stored mode is private and has no setter.

Take a header built with "0". The mode is NEWBUILDING_ALL, and initWidgetState hides the left arrow, shows newhouse_cps_back and shows the right arrow. A tap calls switchToCpsBuildingList. switchWidgetState then shows the left arrow, shows newhouse_switch_back, hides the right arrow and disables the header, and the mode becomes NEWBUILDING_CPS. Suppose the load fails. The caller re-enables the header and the user sees the "switch back" tip over the full list. The next tap calls switchToAllBuildingList, which asks for the list that is already shown. The CPS list cannot be reached without tapping twice.

The widget already knows everything a rollback needs, so I want to keep that knowledge inside it. On every handled click I will record the mode that was active before the click in a new field, mPendingFromType, which stays null while no switch is pending. A new public method, cancelPendingSwitch, restores that mode, clears the pending value and mIsGettingData, and calls initWidgetState. That call draws the old mode's look and re-enables the header. The method returns true when it rolls something back and false when nothing was pending, so the caller can tell which happened.

I also considered giving callers a plain setter for the mode and leaving the rollback to them. That would force every caller to track the previous mode itself, which duplicates state the widget already holds, and it would let callers put the header into any mode at any time. Another option is to flip the mode only after a successful load. That changes the order that callers rely on today: they expect the header to be disabled and redrawn at tap time and only re-enable it afterwards. An explicit undo leaves the existing success path exactly as it is.

The pending value has to be recorded after the flip, not before the listener call. If a listener calls cancelPendingSwitch synchronously from inside switchToCpsBuildingList or switchToAllBuildingList, the switchWidgetState call and the flip have not happened yet. Rolling back at that point would be undone immediately by the rest of onClick. Recording the pending value last means such a call finds nothing pending and returns false, which is honest about what it can do. I will say so in a short comment beside the assignment.

A pending switch also has to end when the load succeeds. Otherwise a late cancel could revert a switch whose list is already showing. setGettingData(false) is the signal callers already send when loading is over, so clearing the pending value there fits the present protocol. This puts one requirement on callers: on failure they must call the rollback instead of, not after, setGettingData(false). I will write this into the comments. setGettingData(true) leaves the pending value alone.

Callers also need to know which mode the header holds, for example to label the list or to decide whether a rollback makes sense. I will add getCurrentType, which returns mBuildingSwitchedType. Its comment will state plainly that after a handled click this is already the mode being switched to, even while its list is still loading, because that is what onClick stores.

Several comments become false and need mending. The class comment describes a click and its flip and should now also mention the undo path. The comment on mIsGettingData says the flag is only cleared through setGettingData, which stops being true once the rollback clears it as well. The onClick comment about a missing listener stays correct: with no listener nothing is recorded as pending, so a later rollback returns false and touches nothing.

Under the new code the same example runs as follows. The header is built with "0" and tapped, and mode becomes NEWBUILDING_CPS with mPendingFromType NEWBUILDING_ALL. When the load fails, cancelPendingSwitch sets the mode back to NEWBUILDING_ALL, clears the pending value and the flag, and calls initWidgetState. That hides the left arrow, shows newhouse_cps_back, shows the right arrow and enables the header, and the method returns true. The next tap calls switchToCpsBuildingList again, which is what the user wanted. If instead the load succeeds and the caller calls setGettingData(false), a later cancelPendingSwitch returns false and the header keeps its NEWBUILDING_CPS state.

There is one edge case with the one-argument constructor. It never calls initWidgetState, so before the first tap the header shows the layout's own look. A rollback draws the initWidgetState look for the restored mode, which may differ from that layout default. Even so, it is the look the widget itself defines for that mode, and it is the same look a caller gets from initWidgetState today. A second rollback in a row returns false, because the first one clears the pending value.

Tests should pin down several cases. cancelPendingSwitch returns false and changes nothing before any click, with no listener set, after setGettingData(false), and when it is called a second time. After a click from each mode, it restores the previous mode, clears isGettingData and redraws the views as initWidgetState would. A call made from inside the listener returns false. getCurrentType reports the flipped mode straight after a click. Apart from the pending value that onClick now records, existing callers that never roll back see no difference: their clicks, redraws and enabling behave as before.

@@ -5,7 +5,10 @@
  * clicks here. A click asks the listener to load the other list, redraws the arrows and tip,
  * disables the header, and flips the stored mode. Calling initWidgetState with the flipped mode
  * shows the same layout again but re-enables the header, which is how a new click becomes
- * possible.
+ * possible. When the list for the new mode cannot be loaded, cancelPendingSwitch rolls the click
+ * back instead: it restores the previous mode and its look, clears the getting-data flag and
+ * re-enables the header. Calling setGettingData(false) marks the switch as settled, after which it
+ * can no longer be rolled back.
  */
 package cn.caldetro.view.widget;
 
@@ -24,6 +27,11 @@
      * initWidgetState, so the arrows and tip keep the layout's own look until someone calls it.
      */
     private CpsType mBuildingSwitchedType =CpsType.NEWBUILDING_ALL; 
+    /**
+     * The mode that was active before the last handled click, kept so that a failed load can be
+     * rolled back. It is null while no switch is pending.
+     */
+    private CpsType mPendingFromType = null;
     private ISwitchCpsBuildingListListener mSwitchListener = null;
     /**
      * These fields carry view ids and are filled by the injection call in each constructor.
@@ -34,7 +42,8 @@
     @ContentWidget(id = R.id.switch_right_arrow)private ImageView mRightArrow = null;
     private View mSwitchHeaderView = null;
     /**
-     * This flag is set on every handled click and is only cleared through setGettingData.
+     * This flag is set on every handled click and is cleared through setGettingData or by
+     * cancelPendingSwitch.
      */
     private boolean mIsGettingData = false;
     
@@ -74,10 +83,22 @@
     
     public void setGettingData(boolean isGetting){
         mIsGettingData = isGetting;
+        // Clearing the flag marks the pending switch as settled, so it can no longer be rolled
+        // back. On a failed load call cancelPendingSwitch instead.
+        if(!isGetting) {
+            mPendingFromType = null;
+        }
     }
     
     public boolean isGettingData() {
         return mIsGettingData;
+    }
+    /**
+     * Returns the mode the header currently holds. After a handled click this is already the mode
+     * being switched to, even while its list is still loading.
+     */
+    public CpsType getCurrentType() {
+        return mBuildingSwitchedType;
     }
     public void setISwitchCpsBuildingListListener(ISwitchCpsBuildingListListener switchListener) {
         mSwitchListener = switchListener;
@@ -98,6 +119,9 @@
                 // shows the left arrow and the switch_back text.
                 switchWidgetState();
                 mBuildingSwitchedType = CpsType.NEWBUILDING_CPS;
+                // Recorded only after the flip, so a rollback requested from inside the listener
+                // call finds nothing pending.
+                mPendingFromType = CpsType.NEWBUILDING_ALL;
             }
             break;
         case NEWBUILDING_CPS:
@@ -106,6 +130,7 @@
                 mSwitchListener.switchToAllBuildingList();
                 switchWidgetState();
                 mBuildingSwitchedType = CpsType.NEWBUILDING_ALL;
+                mPendingFromType = CpsType.NEWBUILDING_CPS;
             }
             break;
         }
@@ -145,6 +170,23 @@
             break;
         }
     }
+    /**
+     * Rolls back the last handled click when its list could not be loaded: the previous mode is
+     * restored, the arrows and tip are drawn for it by initWidgetState, the header is enabled
+     * again and the getting-data flag is cleared. It returns false and changes nothing when no
+     * switch is pending, that is before any click, after setGettingData(false), after an earlier
+     * rollback or when called from inside the listener.
+     */
+    public boolean cancelPendingSwitch() {
+        if(null == mPendingFromType) {
+            return false;
+        }
+        mBuildingSwitchedType = mPendingFromType;
+        mPendingFromType = null;
+        mIsGettingData = false;
+        initWidgetState();
+        return true;
+    }
     public void setEnableOrFalse(boolean enabled) {
         mSwitchHeaderView.setEnabled(enabled);
     }
